Deferred tasks that share a priority level can run in a different order from the one they were submitted in. It matters most when the page-load performance switch is on: every task is then forced to level 3, so the whole queue is made of ties and the order is left to chance. Startup work that relies on an earlier task can run too early. Waiting tasks of equal level should run in submission order within a manager. Lower levels must still run first, and the switch must still flatten every level to 3.

The deferred tasks sit in priority queues, and the only thing that orders them is compareTo on PriorityTask. Today that method looks at the level alone: equal levels give 0, otherwise the higher number sorts later. A PriorityBlockingQueue treats 0 as "either one may go first" and, as the constructor comment already admits, makes no ordering promise among equal elements. So for two tasks of one level the manager has no opinion about which runs first.

That gap would be minor if ties were rare, but the constructor makes them the rule when openPerformancePageLoad returns true: whatever level is passed, the priority becomes 3. Every waiting task then compares as 0 against every other. The presenters built on this manager submit tasks through executeTask and executeTaskWithInitComplateAssignLevel, and a caller who submits two pieces of work in a row would reasonably expect them to run in that order.

A concrete case shows it is more than theory. Take tasks A, B and C, all level 3, offered in that order. The first poll returns A. The usual binary heap then takes the last element, C, and tries it at the root; C against B gives 0, so C stays there and B remains below. The run order is A, C, B. With a creation number as tie-breaker they carry 0, 1 and 2 in a fresh manager. C against B now gives 1, B moves up, and the order is A, B, C.

The remedy is to give each task a number when it is created and let compareTo fall back to it when the levels match. I set it in a field initializer inside PriorityTask, so it applies whichever constructor is used and nobody can forget it. The counter belongs to the manager, because PriorityTask is an inner class and each manager only has to order its own tasks. One counter can serve both queues: the numbers in either may have gaps, but they still rise, and only their relative order matters.

I considered swapping the queue for a plain first-in-first-out one while the switch is on, since levels mean nothing then. That would leave ties unordered with the switch off, and would put the ordering rule in two places. Dropping the flattening to level 3 is no answer either: it looks deliberate, and it would change which task goes first for reasons unrelated to ties. Keeping the comparison as the single source of order is the smaller step.

Tasks may be submitted from more than one thread, so the counter is an AtomicLong; a plain increment could hand two tasks the same number and bring the tie back. If two threads race, the order follows creation rather than the instant of insertion, which is as good an answer as any for concurrent submissions. A task object put back into a queue keeps its first number and so goes ahead of younger tasks of its level. A long will not run out in practice. Zero is now returned only when level and number both match, which within one manager means a task compared with itself.

Levels keep their meaning. With the switch off, a level 1 task created after a level 3 task still compares as -1 and is polled first, exactly as now, because the number is consulted only once the levels are equal. With the switch on, the same pair both become level 3, the present comparison gives 0, and the new one lets the earlier task go first. The signature of compareTo stays as it is, so subclasses that touch the type are unaffected. The comments that speak of ties need rewording to match.

A test should use a small subclass with the switch on, queue at least three tasks before any drain, and check that they run as submitted; two would not do, since the heap happens to get those right. A second case with the switch off should mix levels, for example 3, 1, 3, 1, and expect both level 1 tasks first, each pair in its own submission order.

@@ -1,7 +1,8 @@
 /*
  * Defers Runnables until a JSBridge exists, an initialization flag is set, or a page-data request
- * has gone out, holding them in two priority queues. Lower levels run first, unless the subclass's
- * openPerformancePageLoad switch is on, which forces every task to level 3. Queued tasks run only
+ * has gone out, holding them in two priority queues. Lower levels run first, and tasks of the same
+ * level run in the order they were created. The subclass's openPerformancePageLoad switch, when
+ * on, forces every task to level 3, leaving creation order alone to decide. Queued tasks run only
  * when one of the two run methods is called, on the calling thread; requestPageDataHasSend is the
  * trigger defined here. Subclasses supply the switch and log tag.
  */
@@ -13,6 +14,7 @@
 import com.milavan.log.Logger;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 分优先级的异步任务队列，同时对外抽出异步任务调度接口,bifrost相关manager
@@ -21,10 +23,20 @@
 public abstract class BaseBifrostJSManager {
 
     /**
-     * As an inner class each task uses the enclosing manager's switch and tag;
-     * PriorityBlockingQueue polls the least element, so level 1 comes out before level 3.
+     * 任务序号生成器，同一优先级的任务按创建顺序执行；任务可能来自不同线程，故使用原子类
+     */
+    private final AtomicLong nextTaskSequence = new AtomicLong();
+
+    /**
+     * As an inner class each task uses the enclosing manager's switch, tag and sequence counter;
+     * PriorityBlockingQueue polls the least element, so level 1 comes out before level 3 and,
+     * within one level, the task created first comes out first.
      */
     protected class PriorityTask implements Comparable ,Runnable {
+        /**
+         * 创建序号，优先级相同时数值越小越先执行
+         */
+        private final long sequence = nextTaskSequence.getAndIncrement();
         private int priority = 3;
         private String runnableName = "";
         private Runnable runnable;
@@ -33,8 +45,8 @@
             super();
             this.priority = priority;
             this.runnable = runnable;
-            // With the switch on the given level is discarded, and PriorityBlockingQueue makes no
-            // ordering promise among equal elements.
+            // With the switch on the given level is discarded, so all tasks tie on level and
+            // compareTo orders them by sequence.
             if (openPerformancePageLoad()){
                 this.priority = 3;
             }
@@ -65,12 +77,17 @@
 
         @Override
         public int compareTo(Object another) {
-            // Comparing 2 with 3 gives -1, so the level-2 task is polled first; equal levels give
-            // 0.
-            if (this.priority == ((PriorityTask)another).priority){
+            PriorityTask other = (PriorityTask)another;
+            // Comparing 2 with 3 gives -1, so the level-2 task is polled first.
+            if (this.priority != other.priority){
+                return this.priority>other.priority?1:-1;
+            }
+            // PriorityBlockingQueue makes no ordering promise among elements that compare as 0, so
+            // equal levels fall back to the creation order.
+            if (this.sequence == other.sequence){
                 return 0;
             }
-            return this.priority>((PriorityTask)another).priority?1:-1;
+            return this.sequence>other.sequence?1:-1;
         }
     }
     /**
